Zooming by several steps at once does not match zooming one step at a time. From scale 1, zoomIn(3) targets 6, while three single steps target 8. A step count of 0 collapses the target to 0 or makes it infinite, and a negative count gives a negative scale. Every step should double or halve the target, 0 should leave it alone, and a negative count should go the other way. A count too large for a float should leave the target unchanged, and a finished zoom should sit exactly on its target. Results for one or two steps must stay the same.

The end scale is computed by multiplying the previous end scale by 2 and by the step count, and zooming out divides by twice the count. That treats the count as a plain factor. It agrees with repeated doubling only for counts of 1 and 2, because 2 times 1 is 2 and 2 times 2 is 4. From 3 upwards the product falls behind the power of two, and at 0 and below it stops being a sensible scale at all.

The clearest symptom is that a jump and a walk disagree. Starting from 1, zoomIn(3) gives 1 * 2 * 3 = 6. Three single steps give 2, 4 and 8. If the user then comes back with three calls of zoomOut(1), the jump goes 6, 3, 1.5, 0.75 and never meets scale 1 again. With one doubling per step, the jump gives 8 and the way back is 4, 2, 1.

The count of 0 is worse, because the damage persists. zoomIn(0) sets the end scale to 0, and since the next zoom compounds from that value, a later zoomIn(1) still gives 0. zoomOut(0) divides a float by zero and yields infinity, which no later division brings back. On a frame where the interpolated value is 0, the blend then computes infinity times 0, so the current scale becomes NaN. A count of -1 from scale 1 gives -2 when zooming in, a scale that makes no sense for a map.

I could guard each method against counts below 1 and leave the arithmetic as it is. That would stop the zero and infinite targets but keep the mismatch at 3 and above, which is the same mistake seen from another side. Raising 2 to the count fixes both at the root: the zeroth power is 1, so a count of 0 leaves the target where it is, and a negative count naturally halves where a positive one doubles. No special case is needed for either.

Both directions share one small private helper, with zoomOut passing the negated count. Keeping a single formula means that in and out are inverses by construction. I use Math.pow in double precision rather than a loop, since a loop would run as long as the count is large. Powers of two convert to float without rounding inside the float range, so a target that starts at 1 stays an exact power of two.

Exponential growth does bring a limit that the linear formula rarely met. From scale 1, zoomIn(128) would exceed the largest float and become infinite, and zoomOut(150) would round to 0. Those are exactly the two poisoned values I want gone, so the helper keeps the last end scale when the result is infinite or 0. Stopping at some maximum zoom instead would mean inventing a limit that belongs to the map and not to this animation. Keeping the old target is the smaller promise, and the following zoom still starts from a valid number.

The blend in applyTransformation needs attention for the same reason. It subtracts the start from the end, scales the difference and adds the start back. When the end is tiny beside the start, the subtraction loses it: with a start of 1 and an end of 2 to the power -30, the difference rounds to -1, and at interpolated value 1 the current scale comes out as 0. Small targets are now reached with modest counts, so I weight the two ends separately. Value 1 then gives exactly the end scale and value 0 exactly the start scale. The familiar case of start 1, end 2 and value 0.25 still gives 1.25. Intermediate frames may differ in the last bit, which does not matter on screen.

The mode stays tied to the method that was called, so zoomIn with a negative count still reports mode 4 although the scale shrinks. Both zoom modes take the same branch in applyTransformation, so the drawing is unaffected, and I prefer not to alter what getMode returns.

AnimationController passes its endZoomLevel to both zoomIn and zoomOut and reads the end scale back. For values of 1 and 2 it gets what it gets today; from 3 upwards the target is larger when zooming in and smaller when zooming out. The name suggests a number of levels, which is probably the right reading, but it still has to be checked that nothing there compensates for the old factor. The comments that state the old results, including the class description, have to change as well.

A test should pin that zoomIn(3) from 1 gives 8 and equals three single steps, that zoomOut(3) returns to 1, and that counts of 1 and 2 keep giving 2 and 4. It should also check that 0 changes nothing in either direction, that zoomIn(-1) from 1 gives 0.5, and that zoomIn(128) from 1 leaves 1. For the blend, a frame at value 1 with a far smaller end scale should land on that end scale and not on 0.

@@ -1,10 +1,10 @@
 /*
  * Android Animation that drives a map zoom by interpolating a scale between startScale and
  * endScale and invalidating the map view on each frame. zoomIn and zoomOut set the mode, start
- * from the current scale and multiply or divide the end scale; applyTransformation then sets
- * currentScale from the fraction that the interpolator installed in initialize records. Only modes
- * 4 and 5 change the scale; startDelay switches to mode 3 with a 500 ms duration, and resetState
- * returns to scale 1, mode 1 and 200 ms.
+ * from the current scale and double or halve the end scale once per step, as long as the result
+ * stays a positive finite float; applyTransformation then sets currentScale from the fraction that
+ * the interpolator installed in initialize records. Only modes 4 and 5 change the scale; startDelay
+ * switches to mode 3 with a 500 ms duration, and resetState returns to scale 1, mode 1 and 200 ms.
  */
 package evridor.sdk;
 
@@ -84,8 +84,11 @@
     Matrix localMatrix = paramTransformation.getMatrix();
     if ((this.mode == 4) || (this.mode == 5))
     {
-      // Linear blend from interpolatedValue; e.g. start 1, end 2 and value 0.25 give 1.25.
-      this.currentScale = (this.startScale + (this.endScale - this.startScale) * getInterpolatedValue());
+      float f = getInterpolatedValue();
+      // Linear blend from interpolatedValue; e.g. start 1, end 2 and value 0.25 give 1.25. Each
+      // scale is weighted on its own, so value 0 gives exactly startScale and value 1 exactly
+      // endScale, even when one is too small to survive a subtraction from the other.
+      this.currentScale = (this.startScale * (1.0F - f) + this.endScale * f);
       this.currentWeight = this.currentScale;
       localMatrix.getValues(this.matrixValues);
       this.mapView.getView().invalidate();
@@ -97,9 +100,10 @@
   {
     this.mode = 4;
     this.startScale = this.currentScale;
-    // The end scale compounds from its last value: from 1, zoomIn(1) gives 2, then 4; zoomIn(2)
-    // from 1 gives 4, and zoomIn(0) gives 0.
-    this.endScale = (this.endScale * 2.0F * paramInt);
+    // The end scale compounds from its last value and doubles once per step: from 1, zoomIn(1)
+    // gives 2, then 4; zoomIn(3) from 1 gives 8, the same as three single steps. zoomIn(0) keeps
+    // the end scale, and a negative count halves it, so zoomIn(-1) from 1 gives 0.5.
+    this.endScale = stepEndScale(paramInt);
   }
 
   public float[] getMatrixValues()
@@ -116,14 +120,32 @@
   {
     this.mode = 5;
     this.startScale = this.currentScale;
-    // From 4, zoomOut(1) gives 2; a paramInt of 0 makes the float divisor 0 and the scale
-    // infinite.
-    this.endScale = (this.endScale / (2 * paramInt));
+    // The inverse of zoomIn, halving once per step: from 4, zoomOut(1) gives 2, and from 8,
+    // zoomOut(3) gives 1. zoomOut(0) keeps the end scale, and a negative count doubles it, so
+    // zoomOut(-1) from 1 gives 2.
+    this.endScale = stepEndScale(-paramInt);
   }
 
   public float getEndScale()
   {
     return this.endScale;
+  }
+
+  /**
+   * Returns the end scale moved by paramInt zoom steps. Each positive step doubles it, each
+   * negative step halves it, and 0 steps return it as it is.
+   *
+   * If the result does not fit a float, so that it would become infinite or 0, the last end scale
+   * is returned instead. Later zooms compound from the end scale and could never leave either of
+   * those values.
+   */
+  private float stepEndScale(int paramInt)
+  {
+    // The power is taken in double precision; only the final scale has to fit a float.
+    float f = (float)(this.endScale * Math.pow(2.0D, paramInt));
+    if ((f == 0.0F) || (Float.isInfinite(f)))
+      return this.endScale;
+    return f;
   }
 
   public void resetIfRunning()
